A car-wash line carries a unit price, a quantity and a total, all taken as given, and nothing tells a caller whether they agree. A cart can therefore show a total that does not follow from its own price and quantity, unnoticed. Callers should be able to ask a line what it ought to cost, how far its total is from that, and whether the total matches, is too high, is lower with offers attached, or is lower without any. Fuel lines and lines lacking usable numbers must come out as not checkable. Stored values must stay untouched.

The constructor copies total, formattedTotal, isFuelItem and offers straight into fields, and the comment on total says openly that it is not computed from unitPrice and quantity. That is reasonable for a value that carries somebody else's figures, but it leaves a gap: the three numbers that should fit together sit side by side and nothing relates them. Anyone who wants to know whether a line adds up has to write the arithmetic outside, and would have to get the rounding and the nulls right each time.

This matters because the line ends up in front of a person. CartResultHandler takes the item description from the first item and a formatted total from an item it treats as the total, and it walks cart.lineItems reading the posCode of each. Those reads only pass on what was stored. A line priced at 12.0 with quantity 2 and total 20.0 goes through without any sign that something is odd.

I want the answer to live on the line itself, since it needs only the line's own fields. There are three useful levels: the amount the line should cost before offers, the signed difference between the stored total and that amount, and a verdict. I will offer all three, because a screen probably wants the verdict while a support message probably wants the figure, and each builds on the one below it.

Correcting total in the constructor would be the other obvious route, and I reject it. The stored total is presumably what the payment side decided, and formattedTotal arrives as separate text, so a replaced number would only disagree with its own display text. Throwing on a mismatch is no better, since carts that construct today would stop constructing. A query changes nothing for present callers: the fields, their types and the constructor signature stay as they are.

The arithmetic should not be done on doubles. In double arithmetic 1.1 times 3 gives 3.3000000000000003, so a plain comparison with a total of 3.3 would call a correct line wrong. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply, and only then round half up to two decimals. Rounding after the multiplication is deliberate: a unit price of 0.125 with quantity 4 has to give 0.50, whereas rounding the price first would give 0.52. The stored total is rounded to two decimals as well, so noise far behind the decimal point does not count as a difference.

For the line with unitPrice 12.0, quantity 2, total 20.0 and null offers, the present code stores the values and has nothing more to say. With the new methods expectedTotal gives 24.00, totalDifference gives -4.00 and checkTotal gives BELOW_PRICE. For unitPrice 1.1, quantity 3 and total 3.3 they give 3.30, 0.00 and MATCHES.

Offers decide how a lower total should be read. If the first line above had one entry in its offers list, 20.0 instead of 24.00 would be unsurprising, so checkTotal answers REDUCED_WITH_OFFERS. I do not claim that the offer accounts for the exact 4.00; that would depend on what SubscriptionTagDto holds and how discounts are applied, which still has to be checked. The name says only that the total is lower and that offers are present. A total above the price is reported as ABOVE_PRICE whether or not there are offers, because an offer should not make a wash dearer.

Fuel lines need care. The quantity is an Integer, and fuel is normally sold by volume, so price times quantity would probably be meaningless there and produce false alarms. When isFuelItem is true, expectedTotal returns null and the verdict is UNKNOWN. The flag is boxed and null is a separate state, so I have to choose a side for it: null is checked like false, since this is a car-wash line and fuel is the exception. Boolean.TRUE.equals expresses that without unboxing a null, and the comment on the flag should say so.

Missing numbers lead to the same place. A null unitPrice, quantity or total makes the difference null and the verdict UNKNOWN. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper that converts a Double filters those out and returns null for them too. I prefer UNKNOWN to a quiet MATCHES, because a line that cannot be checked has not been shown to be right. A missing total still leaves expectedTotal usable, since that method never reads it.

Zero and negative quantities need no special branch. Quantity 0 expects 0.00, and a line with quantity -1 at 12.0 expects -12.00, so a total of -12.0 matches. The verdict depends only on the sign of the difference, which keeps the cases complete: zero, positive, and negative split by offers.

Two comments have to follow the behaviour. The constructor keeps the caller's list by reference and already warns that later changes reach equals and hashCode; they will now reach checkTotal too, because emptying the list turns REDUCED_WITH_OFFERS into BELOW_PRICE. I keep the reference as it is, since copying the list would be a separate decision. The comment on total should say that the two sides can disagree and where to ask. The verdict is computed on each call and is not a field, so it adds nothing to the text that toString builds.

A test should pin each verdict with one line: a match at 1.1 by 3, a total above the price, and the 12.0 by 2 case with null offers, an empty list and a single offer. It should also cover null and true for isFuelItem, each missing number in turn, NaN as a price, and the 0.125 by 4 case, which guards the order of multiplying and rounding. One more assertion is worth having: after the checks, total still holds exactly the value that was passed in.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +37,16 @@
     public final Integer quantity;
 
     /**
-     * total is stored as given and is not computed here from unitPrice and quantity.
+     * total is stored as given and is never replaced by unitPrice times quantity. The two can
+     * disagree; checkTotal tells whether they do and in which direction.
      */
     public final Double total;
 
     public final String formattedTotal;
 
     /**
-     * This is a boxed Boolean, so null is a third state distinct from false.
+     * This is a boxed Boolean, so null is a third state distinct from false. Only true exempts the
+     * item from the total check; null is checked like false.
      */
     public final Boolean isFuelItem;
 
@@ -50,7 +54,7 @@
 
     /**
      * Stores the reference to the given offers list as is. Later changes to that list show through
-     * this item and change its equals and hashCode.
+     * this item and change its equals and hashCode, and can change the result of checkTotal.
      */
     public CarWashLineItem(Double unitPrice, String unitOfMeasure, String formattedUnitPrice, String itemId, String itemDescription, String posCode, String paymentSystemProductCode, Integer quantity, Double total, String formattedTotal, Boolean isFuelItem, ArrayList offers) {
         this.unitPrice = unitPrice;
@@ -65,6 +69,53 @@
         this.formattedTotal = formattedTotal;
         this.isFuelItem = isFuelItem;
         this.offers = offers;
+    }
+
+    /**
+     * What the line should cost before any offer: unitPrice times quantity, rounded half up to two
+     * decimals. Null for fuel items and when the price or quantity is missing or not finite.
+     */
+    public BigDecimal expectedTotal() {
+        // Fuel is sold by volume, which a whole-number quantity cannot express.
+        if (Boolean.TRUE.equals(isFuelItem) || quantity == null) return null;
+        BigDecimal price = toDecimal(unitPrice);
+        if (price == null) return null;
+        // Round only after multiplying, so fractions of a cent in the price are not lost.
+        return roundAmount(price.multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
+    /**
+     * The stored total minus expectedTotal, so a negative result means the line costs less than
+     * its price and quantity suggest. Null when either side is unavailable.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal actual = toDecimal(total);
+        if (expected == null || actual == null) return null;
+        return roundAmount(actual).subtract(expected);
+    }
+
+    /**
+     * Compares the stored total with unitPrice times quantity. Never returns null and never
+     * changes the item.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal difference = totalDifference();
+        if (difference == null) return TotalCheck.UNKNOWN;
+        if (difference.signum() == 0) return TotalCheck.MATCHES;
+        if (difference.signum() > 0) return TotalCheck.ABOVE_PRICE;
+        boolean hasOffers = offers != null && !offers.isEmpty();
+        return hasOffers ? TotalCheck.REDUCED_WITH_OFFERS : TotalCheck.BELOW_PRICE;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // BigDecimal cannot represent NaN or the infinities and throws for them.
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -126,4 +177,28 @@
             ", offers=" + offers +
             ")";
     }
+
+    /**
+     * How the stored total relates to unitPrice times quantity.
+     */
+    public enum TotalCheck {
+
+        /** A fuel item, or a number needed for the comparison is missing or not finite. */
+        UNKNOWN,
+
+        /** Both sides are equal to two decimals. */
+        MATCHES,
+
+        /** The total is higher than price and quantity suggest, with or without offers. */
+        ABOVE_PRICE,
+
+        /**
+         * The total is lower and the item has offers. Whether the offers account for the exact
+         * difference is not checked.
+         */
+        REDUCED_WITH_OFFERS,
+
+        /** The total is lower although the item has no offers. */
+        BELOW_PRICE
+    }
 }
